The error codes are sorted by the feature they arise in, but only in comments. Code that holds a value from the server cannot ask whether it is a login, download or network error. It can only list the constants again, and that copy goes stale when a group gains a code.

Callers should be able to ask which feature a code belongs to and get a clear "none" for codes that stand under no feature comment. All login codes should count as one feature. Every existing constant keeps its name and value.

The header says that codes are grouped under comments by the feature they arise in. That grouping is useful knowledge, but it exists only as text for a human reader. A program that has the string "10901072" can compare it with ERROR_10901072, yet nothing tells it that this is a registration code. The class comment confirms this: the object holds only compile-time constants.

The cost falls on any caller that wants to treat a whole group alike, for example to offer a retry for any download failure. Such a caller has to write out all seven download constants, and that copy does not follow when an eighth code joins the group. HttpErrUtils already branches on individual constants to choose a specific reaction for each code. That is a different need and can stay as it is.

My first thought is to derive the feature from the digits, but the values rule that out. "10902001" is a registration code, "10902002" is a login code, "10902004" belongs to the nickname update and "10902007" to file download. The codes with letters are no better, because "1090200B" is a login code while "1090200A" and "1090200C" are download codes. Neither a prefix nor a numeric range separates these groups, so membership has to be written down explicitly.

The next question is where to write it. Moving the constants into nested objects per feature, as DeviceSN does for its one code, would change how they are referenced, for instance from HttpErrorCode.ERROR_10902007 to a longer path. HttpErrUtils uses the flat names, so they would have to stay as aliases, and every code would then exist twice. I keep the flat constants untouched and add membership beside them.

A single `when` over all the constants in the lookup function would also work. Its drawback is distance: someone who adds a download code would have to remember a function at the far end of the object. I prefer a private list that closes each group with several codes, so that the constant and its membership are a few lines apart. Groups with a single code do not justify a separate list, so the final table names those codes directly.

The result type is an enum, Feature, with one entry per commented feature. An enum lets a caller write an exhaustive `when`, and it cannot be confused with the code strings themselves. The entries follow the order of the comments, and each carries a short description. I name the entries after what the group is about, so the callback group becomes THIRD_PARTY_CALLBACK and the region group becomes DISTRIBUTION_REGION.

Login needs some care because its codes are not all in one place. One group follows the registration codes, and another stands at the end of the object. Two enum entries would force callers to know about this accident of layout, so both lists map to Feature.LOGIN. ERROR_10902023 stands outside both groups, but its own comment says that it comes from the login interface, so I put it in loginCodes and record the reason there.

Logout is the opposite case. ERROR_10905001 is the logout code that should not raise a toast, while ERROR_10905004 and ERROR_10905010 concern logout across several platforms. Merging them into one logout feature would lose exactly the distinction that their comments draw. They therefore become SILENT_LOGOUT and MULTI_PLATFORM_LOGOUT.

The lookup itself is a map from code to feature, built once from pairs of a feature and its list. Order matters here, because Kotlin initializes the properties of an object in the order in which they are written. If the map stood above registerCodes, it would refer to a list that is not yet initialized, and the compiler would reject it. I put it below all the lists and state this in its comment, since someone tidying the object could easily move it.

This also makes the class comment false, because the object no longer holds only constants. Reading a constant is still inlined and does not touch the object. Calling featureOf does initialize it and builds the lists and the map at that point. The amount of data is tiny, so I see no reason for lazy construction, but the comment has to say which kind of use needs the object.

Some examples show the effect. Today "10901072" can only be matched against its own constant, while featureOf("10901072") returns Feature.REGISTER. In the same way "30401003", the value of NET_ERROR, gives Feature.NETWORK, and "10902076" gives Feature.LOGIN. The value "404" is in none of the lists, so the answer is null. I choose null over an extra enum entry for "other", because such an entry would look like a real feature, whereas null makes the caller decide what to do with an ungrouped code.

Matching stays textual and case-sensitive, as it is when a caller compares with a constant directly. So "1090200B" gives Feature.LOGIN, while "1090200b" gives null. Folding the case would make featureOf accept a string that the constant itself does not equal, and the two ways of checking a code would then disagree. I mention this in the function's comment because it can surprise a caller.

The weak point of this design is a code entered in two lists. toMap keeps the last pair for a repeated key, so the earlier feature would be lost without any warning. None of the lists I am writing shares a code with another, but a later addition could. A check at runtime seems wrong, because a mistake in a classification table should not break error handling in a running app. A test is the better place to catch it.

That test should go through each feature with at least one of its codes, and through both login lists as well as ERROR_10902023. It should pin the neighbours "1090200A", "1090200B" and "1090200C", since they show that membership does not follow the digits. It should also expect null for "404", for an empty string and for a lower-case variant. The existing constants need no new test, because neither their names nor their values change and code that compares against them compiles as before.

@@ -2,16 +2,63 @@
  * Collects the error codes returned by the server and SDK as string constants, so a code read from
  * JSON, as HttpErrUtils.throwableToErrCode yields it, can be compared without parsing. Strings are
  * needed because some values carry letters or a minus sign, and the names do not always repeat the
- * value. Codes are grouped under comments by the feature they arise in, and one code lives in the
- * nested DeviceSN object.
+ * value. Codes are grouped under comments by the feature they arise in, and featureOf tells which
+ * feature a code belongs to. One code lives in the nested DeviceSN object.
  */
 package com.peldania.lib_http
 
 /**
- * Holds only compile-time constants, so each reference is inlined at its use site and the object
- * is not needed at runtime to read them.
+ * The codes are compile-time constants, so each reference is inlined at its use site and the
+ * object is not needed at runtime to read them. Only [featureOf] needs it, because the lists it
+ * relies on are built when the object is initialized.
+ *
+ * A new code in a commented group also has to be named in the list that closes the group, or in
+ * featureByCode if the group has no list.
  */
 object HttpErrorCode {
+
+    /**
+     * The features that have a commented group of codes below, in the order in which the groups
+     * first appear.
+     */
+    enum class Feature {
+        /** Registering an account. */
+        REGISTER,
+        /** Logging in; covers both groups of login codes. */
+        LOGIN,
+        /** Updating the nickname. */
+        NICKNAME_UPDATE,
+        /** Downloading a file. */
+        FILE_DOWNLOAD,
+        /** Reading the list of bindings. */
+        BINDING_LIST,
+        /** Deleting a device binding. */
+        BINDING_DELETE,
+        /** Logging out, for the code that is not shown as a toast. */
+        SILENT_LOGOUT,
+        /** Updating the GAP version. */
+        GAP_VERSION_UPDATE,
+        /** Ordinary network errors. */
+        NETWORK,
+        /** Reading the share list. */
+        SHARE_LIST,
+        /** Adding a friend. */
+        FRIEND_ADD,
+        /** The maintain codes. */
+        MAINTAIN,
+        /** The callback of an external account provider. */
+        THIRD_PARTY_CALLBACK,
+        /** Sharing through a third party. */
+        THIRD_PARTY_SHARE,
+        /** Failures of the account system. */
+        ACCOUNT_MANAGER,
+        /** Logging out on several platforms. */
+        MULTI_PLATFORM_LOGOUT,
+        /** Changing the email address. */
+        EMAIL_CHANGE,
+        /** The region is outside the distribution area. */
+        DISTRIBUTION_REGION
+    }
 
     const val ERROR_MINIUS_1 = "-1"
     const val ERROR_0 = "0"
@@ -132,6 +179,14 @@
     const val ERROR_10901071 = "10901071"
     const val ERROR_10901072 = "10901072"
 
+    private val registerCodes = listOf(
+        ERROR_10901010,
+        ERROR_10901011,
+        ERROR_10902001,
+        ERROR_10901071,
+        ERROR_10901072
+    )
+
     // 登录
     const val ERROR_10901012 = "10901012"
     const val ERROR_10902002 = "10902002"
@@ -147,6 +202,23 @@
     const val ERROR_10901051 = "10901051"
     const val ERROR_10902013 = "10902013"
     const val ERROR_1090200B = "1090200B"
+
+    /**
+     * Also names ERROR_10902023, which stands outside this group but is a login error according
+     * to its own comment.
+     */
+    private val loginCodes = listOf(
+        ERROR_10902023,
+        ERROR_10901012,
+        ERROR_10902002,
+        ERROR_109013E9,
+        ERROR_10901024,
+        ERROR_10901025,
+        ERROR_10901026,
+        ERROR_10901051,
+        ERROR_10902013,
+        ERROR_1090200B
+    )
 
     const val ERROR_10902003 = "10902003"
     const val ERROR_11048 = "11048"
@@ -177,6 +249,12 @@
     const val ERROR_10902005 = "10902005"
     const val ERROR_10902006 = "10902006"
 
+    private val nicknameUpdateCodes = listOf(
+        ERROR_10902004,
+        ERROR_10902005,
+        ERROR_10902006
+    )
+
     // 下载文件错误码
     const val ERROR_10902007 = "10902007"
     const val ERROR_10902000 = "10902000"
@@ -190,6 +268,16 @@
     const val ERROR_1090200E = "1090200E"
     const val ERROR_1090200C = "1090200C"
 
+    private val fileDownloadCodes = listOf(
+        ERROR_10902007,
+        ERROR_10902000,
+        ERROR_10902008,
+        ERROR_1090200A,
+        ERROR_1090200D,
+        ERROR_1090200E,
+        ERROR_1090200C
+    )
+
     // 绑定列表错误码
     const val ERROR_10902009 = "10902009"
 
@@ -209,6 +297,8 @@
      * AA0475.
      */
     const val NET_ERROR = "30401003"
+
+    private val networkCodes = listOf(NO_SERVICE, NET_ERROR)
 
     // 分享列表
     const val ERROR_10902020 = "10902020"
@@ -220,9 +310,13 @@
     const val ERROR_10905011 = "10905011"
     const val ERROR_10902030 = "10902030"
 
+    private val maintainCodes = listOf(ERROR_10905011, ERROR_10902030)
+
     // apple 回调
     const val ERROR_12013 = "12013"
     const val ERROR_8000 = "8000"
+
+    private val thirdPartyCallbackCodes = listOf(ERROR_12013, ERROR_8000)
 
     // 第三方分享错误码
     const val ERROR_10902018 = "10902018"
@@ -234,6 +328,17 @@
     const val ERROR_10903002 = "10903002" // 第三方账号已存在
     const val ERROR_10908103 = "10908103"
 
+    private val thirdPartyShareCodes = listOf(
+        ERROR_10902018,
+        ERROR_10902021,
+        ERROR_10902016,
+        ERROR_10902022,
+        ERROR_10908102,
+        ERROR_10903001,
+        ERROR_10903002,
+        ERROR_10908103
+    )
+
     // accountMgr异常
     const val ERROR_10903021 = "10903021" // 账号系统异常
 
@@ -241,6 +346,8 @@
     const val ERROR_10905004 = "10905004"
     const val ERROR_10905010 = "10905010"
 
+    private val multiPlatformLogoutCodes = listOf(ERROR_10905004, ERROR_10905010)
+
     // 更换邮箱
     const val ERROR_10905014 = "10905014"
 
@@ -252,6 +359,8 @@
     // 区域不在华为分发区域
     const val ERROR_10902015 = "10902015"
     const val ERROR_10902014 = "10902014"
+
+    private val distributionRegionCodes = listOf(ERROR_10902015, ERROR_10902014)
 
     const val ERROR_10905012 = "10905012"
 
@@ -272,4 +381,54 @@
     const val ERROR_10902076 = "10902076"
     const val ERROR_10902012 = "10902012"
 
+    /** The second group of login codes; [loginCodes] holds the first. */
+    private val laterLoginCodes = listOf(
+        ERROR_10901030,
+        ERROR_10901040,
+        ERROR_10901060,
+        ERROR_10901061,
+        ERROR_10905008,
+        ERROR_10902024,
+        ERROR_10902025,
+        ERROR_10902027,
+        ERROR_10902028,
+        ERROR_10902076,
+        ERROR_10902012
+    )
+
+    /**
+     * Has to stay below every list it reads, because the properties of an object are initialized
+     * in the order in which they are written. A group with a single code has no list, so its code
+     * is named here. Each code may belong to one feature only; for a repeated code the last wins.
+     */
+    private val featureByCode: Map<String, Feature> = listOf(
+        Feature.REGISTER to registerCodes,
+        Feature.LOGIN to loginCodes + laterLoginCodes,
+        Feature.NICKNAME_UPDATE to nicknameUpdateCodes,
+        Feature.FILE_DOWNLOAD to fileDownloadCodes,
+        Feature.BINDING_LIST to listOf(ERROR_10902009),
+        Feature.BINDING_DELETE to listOf(ERROR_10905009),
+        Feature.SILENT_LOGOUT to listOf(ERROR_10905001),
+        Feature.GAP_VERSION_UPDATE to listOf(ERROR_10903007),
+        Feature.NETWORK to networkCodes,
+        Feature.SHARE_LIST to listOf(ERROR_10902020),
+        Feature.FRIEND_ADD to listOf(ERROR_10902010),
+        Feature.MAINTAIN to maintainCodes,
+        Feature.THIRD_PARTY_CALLBACK to thirdPartyCallbackCodes,
+        Feature.THIRD_PARTY_SHARE to thirdPartyShareCodes,
+        Feature.ACCOUNT_MANAGER to listOf(ERROR_10903021),
+        Feature.MULTI_PLATFORM_LOGOUT to multiPlatformLogoutCodes,
+        Feature.EMAIL_CHANGE to listOf(ERROR_10905014),
+        Feature.DISTRIBUTION_REGION to distributionRegionCodes
+    ).flatMap { (feature, codes) -> codes.map { it to feature } }.toMap()
+
+    /**
+     * Returns the feature that [code] belongs to, or null if it stands under no feature comment,
+     * as the general codes such as ERROR_404 do, or is not known at all.
+     *
+     * The code is matched by its exact text, like a comparison with the constant itself, so
+     * "1090200B" is a login code and "1090200b" is not.
+     */
+    fun featureOf(code: String): Feature? = featureByCode[code]
+
 }
